Promo banners cannot differ in how often they come back. Every repeating promo uses the same 30-day period, and the two promos that never repeat are singled out by name inside the date calculation. Let each promo state its own repeat period, or that it does not repeat at all, with 30 days remaining the default. Callers should also be able to ask a promo whether it repeats, because a missing next date can equally mean that no date was stored. The schedule of all existing promos must stay as it is today.

Today getNextVisitDate decides two things that really belong to the individual promo. It returns null for RECOMMENDATION and OFFLINE through a comparison against those two entries, and for every other entry it adds DATE_PERIOD_IN_DAYS to today. The constructor carries the description, label, icon and deeplink of a promo, but nothing about its schedule. Someone who reads the declaration of OFFLINE therefore gets no hint that it behaves differently from PODCASTS.

The consequence is that a promo with a shorter or longer period cannot be declared. It would need another branch in getNextVisitDate, and each further exception would need one more. A new promo that should appear only once has the same problem: if its author forgets to extend the condition, it silently repeats every 30 days. The schedule is a fixed property of each entry, so it should sit beside the other properties.

I add a nullable constructor property, repeatPeriodInDays, which defaults to DATE_PERIOD_IN_DAYS. Null means that the promo does not repeat. The default keeps entries such as PODCASTS untouched, and only RECOMMENDATION and OFFLINE have to pass null explicitly. The property goes last in the parameter list and the entries use named arguments, so nothing shifts. DATE_PERIOD_IN_DAYS is a compile-time constant, so using it as a default does not depend on the companion object being initialised before the enum entries.

I considered a Boolean flag for promos that do not repeat, with the common period left in the function. That would remove the comparison by name, but it would still force one period on all the others. A flag next to a separate period would also allow a contradictory declaration, namely a promo that does not repeat and yet has a period. A when expression inside getNextVisitDate could return different periods, but it would keep the schedule away from the declarations, which is the awkward part now. One nullable value covers both cases without a contradiction.

There is a second gap in the result itself. getNextVisitDate returns null both when currentNextPromoDate is null and when the promo is one of the two exceptions, so a caller cannot tell these cases apart without repeating the entry names. I add a read-only isRepeated, computed from repeatPeriodInDays, to answer that question directly. It has no backing state, so it cannot drift from the period that the calculation uses.

Suppose today is 1 March and the stored date for PODCASTS is 6 March. The present code computes 31 March, sees that it is later than 6 March and returns it. With the new property PODCASTS takes the default of 30, so the result is again 31 March. A stored date of 10 April is 40 days ahead and is kept in both versions. For OFFLINE with 6 March stored, the present code returns null because of the comparison by name, and the new code returns null because its period is null. The difference shows once a promo declares, say, 14 days: with 6 March stored it would get 15 March, which no declaration can express at present.

UNKNOWN deserves a deliberate decision. The present condition does not mention it, so it gets a date 30 days ahead like an ordinary promo. One could argue that it should not repeat, but that would change a result that callers may already receive and store. I leave it on the default, so isRepeated is true for it as well. The rule that a stored date further ahead wins over the computed one also stays, since it guards against a stored date that is unusually large.

The signature of getNextVisitDate does not change, and the enum is serialised by entry name, so an additional property does not affect stored values. The comments do need attention. The file header ties the minimum distance to DATE_PERIOD_IN_DAYS, and the function's KDoc names RECOMMENDATION and OFFLINE and a fixed 30 days. Both should describe the promo's own period instead, with 30 days kept only as the example.

A test should pin down that RECOMMENDATION and OFFLINE report isRepeated as false and return null even with a stored date, and that all other entries report true and have a period of 30. It should also check that a repeating promo returns null without a stored date, moves a date 5 days ahead to today plus 30, and keeps one 40 days ahead. The function reads LocalDate.now() itself, so the test has to build its expected dates relative to the current day.

@@ -1,8 +1,8 @@
 /*
  * Defines the promotional banners, each holding a description string resource, an optional label,
- * icon and in-app deeplink, and works out a promo's next visit date. getNextVisitDate takes the
- * currently stored next date and moves it to at least DATE_PERIOD_IN_DAYS days from today, except
- * where it returns null.
+ * icon and in-app deeplink, and the period after which it repeats, and works out a promo's next
+ * visit date. getNextVisitDate takes the currently stored next date and moves it to at least the
+ * promo's repeat period from today, except where it returns null.
  */
 package cz.solvivel.android.reader.crrozhlas.data.model.core.promobanner
 
@@ -17,7 +17,12 @@
     val description: Int,
     @StringRes val label: Int? = null,
     @DrawableRes val icon: Int? = null,
-    val deeplink: String? = null
+    val deeplink: String? = null,
+    /**
+     * Days from today to the earliest next visit of the promo, DATE_PERIOD_IN_DAYS unless the
+     * promo sets its own. Null marks a promo that is not repeated, so it never gets a next date.
+     */
+    val repeatPeriodInDays: Long? = DATE_PERIOD_IN_DAYS
 ) {
     PODCASTS(
         deeplink = "irozhlas://listening/shows",
@@ -38,12 +43,14 @@
         deeplink = null,
         label = null,
         icon = R.drawable.ic_star,
-        description = R.string.promo_banner_recommendation_message
+        description = R.string.promo_banner_recommendation_message,
+        repeatPeriodInDays = null
     ),
     OFFLINE(
         deeplink = "irozhlas://personal/settings/storage",
         label = R.string.promo_banner_offline_title,
-        description = R.string.promo_banner_offline_message
+        description = R.string.promo_banner_offline_message,
+        repeatPeriodInDays = null
     ),
     /**
      * UNKNOWN has no label, icon or deeplink, and 0 in place of a description resource.
@@ -56,16 +63,23 @@
     );
 
     /**
-     * Returns null when no date is stored, or for RECOMMENDATION and OFFLINE. Otherwise it returns
-     * the later of today plus 30 days and the stored date: a stored date 5 days ahead becomes
-     * today plus 30, while one 40 days ahead is kept.
+     * True when the promo comes back after its repeat period. When it is false, getNextVisitDate
+     * returns null whatever date is stored.
+     */
+    val isRepeated: Boolean
+        get() = repeatPeriodInDays != null
+
+    /**
+     * Returns null when no date is stored, or when the promo is not repeated. Otherwise it returns
+     * the later of today plus the promo's repeat period and the stored date: with a period of
+     * 30 days, a stored date 5 days ahead becomes today plus 30, while one 40 days ahead is kept.
      */
     fun getNextVisitDate(currentNextPromoDate: LocalDate?): LocalDate? {
         currentNextPromoDate ?: return null
 
-        if (this == RECOMMENDATION || this == OFFLINE) return null
+        val periodInDays = repeatPeriodInDays ?: return null
 
-        val nextVisitDate = LocalDate.now().plusDays(DATE_PERIOD_IN_DAYS)
+        val nextVisitDate = LocalDate.now().plusDays(periodInDays)
 
         // tohle je pro pripad, kdyby z nejakeho duvodu bylo puvodni datum priliz velke
         return if (nextVisitDate >= currentNextPromoDate) nextVisitDate else currentNextPromoDate
